The draw screen turns a failed request into an error response in two places. Both spell out the same exception-to-message mapping, so a new message or exception type has to be added twice, and the two can drift apart unnoticed. The mapping should exist once and serve both the winners request and the draws request. Messages, the error code and stack trace printing must stay exactly as they are.

Both catch blocks do the same work. Each prints the stack trace, picks a message from the exception type with a five-branch `when`, and builds a `ZMResponse` with that message, code 110 and null data. The only real difference is the element type: `LuckPersonModel` in the first and `LuckModel` in the second. The first block also has a comment on how `CancellationException` is treated, while the second behaves the same way without saying so. That is already a small drift between the two copies, and the next change to a message could easily reach only one of them.

I move the whole catch body into a private generic function, `failedResponse`, which takes the `Throwable` and returns `ZMResponse<List<T>>`. Both `result` variables declare their type, so the compiler infers `T` at each call and neither catch block has to name it. I use `List<T>` as the return type because both requests expect a list, and it assumes no more about `ZMResponse` than the present code does. Sharing only the message would leave the stack trace call and the 110 constructor call duplicated. Sharing the entire `try` is tempting too, but the successful path probably depends on the concrete response type of each request, so that would be a larger change with more risk for less gain.

The results stay the same. If the winners request throws a `SocketTimeoutException`, the present lines give a response with the message 网络连接超时, code 110 and null data, and `failedResponse` gives the same three values. If the draws request throws an `IllegalStateException` with the message "boom", no specific branch matches, so `e.message` is used and the response carries "boom" with code 110, before and after. An exception of that type without a message still falls back to "No Message Error".

The order of the branches matters in principle, so I keep it as it stands, with the `else` branch last. Cancellation deserves some care: both blocks catch `Throwable`, so a `CancellationException` becomes a failed response instead of being rethrown. One could argue that it should propagate, but that would change behaviour, and this work is only about the duplication. I therefore keep that branch and move the comment explaining it to the shared function, where it now covers both requests. The code after each `try` still receives a `result` of the same type, and the comment about null data reaching `updateData` remains true.

Nothing changes for callers. `LuckRecordActivity` opens this screen with a plain `Intent`, and `LuckTest` works with it through an `ActivityController`, so a new private function affects neither. A useful test would make each of the two requests fail in turn and check that the screen survives: a failed winners request must not enter the `result.success` branch, and a failed draws request must still pass null on to `updateData`. Since the function is private, I would test it through the activity and not widen its visibility.

@@ -60,18 +60,7 @@
                 }
                 response
             } catch (e: Throwable) {
-                // Any failure becomes an error response with code 110
-                e.printStackTrace()
-                // CancellationException maps to an empty message, so a cancelled request still
-                // yields a failed response rather than rethrowing.
-                val message = when (e) {
-                    is HttpException, is ConnectException -> "网络连接异常"
-                    is SocketTimeoutException -> "网络连接超时"
-                    is JsonParseException -> "数据解析异常"
-                    is CancellationException -> ""
-                    else -> e.message ?: "No Message Error"
-                }
-                ZMResponse<List<LuckPersonModel>>(message, 110, null)
+                failedResponse(e)
             }
             if (result.success) {
                 val resultData = result.data
@@ -113,16 +102,7 @@
                     }
                     response
                 } catch (e: Throwable) {
-                    // Any failure becomes an error response with code 110
-                    e.printStackTrace()
-                    val message = when (e) {
-                        is HttpException, is ConnectException -> "网络连接异常"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        is CancellationException -> ""
-                        else -> e.message ?: "No Message Error"
-                    }
-                    ZMResponse<List<LuckModel>>(message, 110, null)
+                    failedResponse(e)
                 }
                 // On the error path result.data is null, and that null is what gets passed to
                 // updateData.
@@ -158,6 +138,21 @@
         listHelper.reset()
     }
 
+    // Any failure becomes an error response with code 110
+    private fun <T> failedResponse(e: Throwable): ZMResponse<List<T>> {
+        e.printStackTrace()
+        // CancellationException maps to an empty message, so a cancelled request still
+        // yields a failed response rather than rethrowing.
+        val message = when (e) {
+            is HttpException, is ConnectException -> "网络连接异常"
+            is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException -> "数据解析异常"
+            is CancellationException -> ""
+            else -> e.message ?: "No Message Error"
+        }
+        return ZMResponse<List<T>>(message, 110, null)
+    }
+
     // Shows the next hint every 2.5 seconds, wrapping around at the end
     private suspend fun doOnTick() {
         // The delay comes before the update, so the first hint appears 2.5 s after start; with 3
